The control panel tests only ever build the lock window with every system switch on. A box that opens ticked no matter what, or a box wired to the wrong switch (Wi-Fi reading Bluetooth, mute reading rotation), would still pass. Turning a switch on from a box that starts unticked is only checked for mute and rotation. The panel should be covered when everything starts off and when the switches are mixed. Every box must show its own switch and turn it on when clicked. The brightness slider should also be pinned at the top of its range.

The first test sets Wi-Fi, Bluetooth, silent ringer and accelerometer rotation all on before `LockHost.createLockWindow()`. It then asserts each of the four check boxes is ticked, clicks each, and checks the system followed. After that it clicks mute and rotation a second time to see them come back on. Every box begins in the same state, and that makes the test weak in two ways.

First, a box that simply opens ticked by default passes the `assertTrue(box(id).isChecked())` line without reading anything. Second, because all four sources are true, a box that reads the wrong source also opens ticked. If the Bluetooth box were built from the Wi-Fi state, or the mute box from the rotation setting, nothing here would notice. The click side has the same blind spot. Each click is only checked in the on-to-off direction, except mute and rotation, and Wi-Fi and Bluetooth are never switched on through their boxes at all.

What I want is a set of cases where the starting states differ from box to box, and where the expected tick and the expected result of the click follow from each box's own switch. All four off is the obvious one. It catches a box that opens ticked by default, and it drives Wi-Fi and Bluetooth in the off-to-on direction for the first time. Then I want two opposite mixes: Wi-Fi and rotation on with Bluetooth and mute off, and the reverse. Between them every box is seen both ticked and unticked in a window where some of its other boxes disagree with it. That is what exposes crossed wiring.

Copying the body of the first test three times would be noisy, so I factor it. One helper puts the four system states in place. It calls `wifi.setWifiEnabled`, calls `enable()` or `disable()` on the default `BluetoothAdapter`, sets the ringer to `RINGER_MODE_SILENT` or `RINGER_MODE_NORMAL`, and writes `ACCELEROMETER_ROTATION` as 1 or 0. These are the same calls and values the first test already uses, apart from `disable()`. A second helper asserts the four states, reusing the existing `rotation()` reader. A third ties them together. It sets the states, builds the window, and walks the box ids alongside a boolean array of expected ticks. Each box is asserted and then clicked, as in the first test. Finally it asserts that every switch is the negation of where it started.

The box id array the first test builds locally becomes a static field, so the helper and the first test share one ordering: Wi-Fi, Bluetooth, mute, orientation. The expected-tick array in the helper follows that same order, so keeping them side by side matters. The first test's body is otherwise left alone. Its assertions and its second clicks on mute and rotation stay exactly as they are. I do not rewrite it on top of the helper, because its extra second-click checks do not fit the helper's shape.

Take the mix with Wi-Fi on, Bluetooth off, normal ringer and rotation 1. Today no test builds the window from this state. With the new case the boxes must read ticked, unticked, unticked, ticked. After one click each, Wi-Fi must be off, Bluetooth on, the ringer `RINGER_MODE_SILENT` and `rotation()` 0. If the mute box were wired to rotation, it would open ticked here and the case would fail on its third assertion. The opposite mix flips every value, so each box also gets a run where it opens ticked among boxes that are not.

The mute mapping deserves care. The first test shows that clicking the ticked mute box moves the ringer from silent to `RINGER_MODE_NORMAL`, and that the next click brings it back to silent. So unticked corresponds to normal and ticking goes to silent. I only use silent and normal, never vibrate, because the panel's handling of vibrate is not something the existing lines tell me, and a test should not guess at it.

`setUp` already calls `LockHost.reset()` and fetches `wifi` and `audio` fresh. Every new test therefore starts from a clean window and settings store, and the helper can call `createLockWindow()` once per test. I keep one window per test rather than resetting halfway through a test. What `reset()` does to Robolectric's system services beyond the statics it clears is probably harmless, but I would rather not depend on it.

The brightness test sets progress 10 and checks nothing changes, then sets 102 and checks 0.4 against the 0-255 to 0-1 mapping its comment describes. It never touches the top of the range. I add three things after the 0.4 check. The first asserts `getMax()` is 255, which is what that mapping comment implies and which pins the assumption the other numbers rest on. The second sets progress 255 and expects 255 / 255 = 1.0 within the same 0.001 tolerance. The third drops back to 10 and expects the window to stay at 1.0. That last check extends the existing rule, that progress 10 leaves the brightness exactly as it was, to a non-default starting value, so it does not only hold for the initial brightness.

With the present lines, 1.0 is never observed, and a mapping that saturated early or divided by the wrong maximum could still hit 0.4 at 102. For instance, dividing by 256 gives about 0.398, just outside the tolerance, but other off-by-a-bit mappings may not be. With the new lines, 255 must give 1.0, and the step back to 10 must leave it at 1.0.

The shortcut icon loop stays untouched, and so does every existing assertion. The file header describes "the first test" and "the second test", which stops being true once there are five tests, so I rewrite it to describe the all-on case, the all-off and mixed cases, and the extended brightness checks. The new code needs no new imports. `assertEquals` on booleans and ints, `BluetoothAdapter`, `AudioManager` and `Settings` are all already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the lock window's control panel, run against the service that LockHost
- * creates. The first test turns every system switch on before the window exists. It checks that
- * each check box opens ticked, clicks each one and checks the system followed, then turns mute and
- * rotation back on. The second test expects progress 10 to leave the window brightness alone and
- * 102 to change it. It also expects every shortcut icon to show the "updating" toast.
+ * creates. One test turns every system switch on before the window exists. It checks that each
+ * check box opens ticked, clicks each one and checks the system followed, then turns mute and
+ * rotation back on. Three more build the window with every switch off and with two opposite mixes,
+ * so each box must show its own switch and flip it. The brightness test expects progress 10 to
+ * leave the window brightness alone, 102 and 255 to change it, and every shortcut icon to show the
+ * "updating" toast.
  */
 package com.altedor.lockscreeniphone.ilockscreen;
 
@@ -38,6 +40,10 @@
     private WifiManager wifi;
     private AudioManager audio;
 
+    // The four switch boxes, in the order the expected states are given to the helpers below.
+    private static final int[] BOXES = {R.id.ckb_layout_slideup_wifi, R.id.ckb_layout_slideup_bluetooth,
+            R.id.ckb_layout_slideup_mute, R.id.ckb_layout_slideup_orientation};
+
     @Before
     public void setUp() throws Exception {
         // Clears the statics left by earlier tests first, so each test gets a fresh lock window
@@ -56,6 +62,38 @@
         return Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1);
     }
 
+    private void setSystem(boolean wifiOn, boolean bluetoothOn, boolean silent, boolean rotate) {
+        wifi.setWifiEnabled(wifiOn);
+        if (bluetoothOn) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
+        audio.setRingerMode(silent ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, rotate ? 1 : 0);
+    }
+
+    private void assertSystem(boolean wifiOn, boolean bluetoothOn, boolean silent, boolean rotate) {
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        assertEquals(bluetoothOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(silent ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(rotate ? 1 : 0, rotation());
+    }
+
+    // Builds the window over the given states, checks that each box shows its own switch, clicks
+    // every box once and checks that every switch flipped.
+    private void checkOpensAndFlips(boolean wifiOn, boolean bluetoothOn, boolean silent, boolean rotate) {
+        setSystem(wifiOn, bluetoothOn, silent, rotate);
+        LockHost.createLockWindow();
+
+        boolean[] expected = {wifiOn, bluetoothOn, silent, rotate};
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(expected[i], box(BOXES[i]).isChecked());
+            box(BOXES[i]).performClick();
+        }
+        assertSystem(!wifiOn, !bluetoothOn, !silent, !rotate);
+    }
+
     @Test
     public void panelOpensWithTheStatesAndSwitchesThem() {
         // a phone without on-screen keys reads the states too
@@ -69,9 +107,7 @@
         // place.
         LockHost.createLockWindow();
 
-        int[] boxes = {R.id.ckb_layout_slideup_wifi, R.id.ckb_layout_slideup_bluetooth,
-                R.id.ckb_layout_slideup_mute, R.id.ckb_layout_slideup_orientation};
-        for (int id : boxes) {
+        for (int id : BOXES) {
             // Each box is asserted and then clicked in turn, so every switch goes from on to off.
             assertTrue(box(id).isChecked());
             box(id).performClick();
@@ -92,6 +128,23 @@
     }
 
     @Test
+    public void panelOpensUntickedWhenEverythingIsOffAndSwitchesOn() {
+        // Catches a box that opens ticked by default, and turns Wi-Fi and Bluetooth on from the panel.
+        checkOpensAndFlips(false, false, false, false);
+    }
+
+    @Test
+    public void eachBoxReadsItsOwnSwitch() {
+        // With the switches mixed, a box wired to another switch shows the wrong tick.
+        checkOpensAndFlips(true, false, false, true);
+    }
+
+    @Test
+    public void eachBoxReadsItsOwnSwitchInTheOppositeMix() {
+        checkOpensAndFlips(false, true, true, false);
+    }
+
+    @Test
     public void brightnessAndShortcuts() {
         LockHost.createLockWindow();
         // The brightness is read back from this activity's window, which is where the slider is
@@ -105,6 +158,13 @@
         // 102 / 255 = 0.4, matching the 0-255 to 0-1 mapping in thietlapBrightness.
         brightness.setProgress(102);
         assertEquals(0.4f, lockActivity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The slider spans the whole 0-255 range, so its top maps to full brightness.
+        assertEquals(255, brightness.getMax());
+        brightness.setProgress(255);
+        assertEquals(1f, lockActivity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Back down to 10 keeps the last applied value, not only the starting one.
+        brightness.setProgress(10);
+        assertEquals(1f, lockActivity.getWindow().getAttributes().screenBrightness, 0.001f);
 
         for (int id : new int[]{R.id.imv_layout_slideup_flash, R.id.imv_layout_slideup_timmer,
                 R.id.imv_layout_slideup_calculator, R.id.imv_layout_slideup_camera}) {
